When someone searches contacts, groups or official accounts, only an exact hit gets priority. All other hits count as equally good, so for "tom" an account called "Bottom Line" can come before "Tommy", and a contact is labelled by a remark that merely contains the keyword although the user name starts with it. People type the beginning of a name, so the likeliest hit can end up far down.

Names that begin with the keyword should come right after exact ones, in all three sections. Partial id hits should gain nothing from this, and the set of hits found must stay the same.

The matchers for accounts, contacts and groups all ask the same two questions of a lowercased text: does it contain the keyword, and does it equal the keyword. The second answer goes into isFullMatch, and that boolean is the only measure of quality the sorts ever see. Once two hits are both partial, the place of the keyword in the text is forgotten, and the order falls to matchType, contactType or the firstChar key.

Accounts show it most plainly. With keyword "tom", take accounts named "Bottom Line" and "Tommy". Lowercased, both contain "tom" and neither equals it, so both beans have isFullMatch false and the comparator goes straight to firstChar. That key probably sorts b before t, so "Bottom Line" comes first. With a rank in front, "bottom line" gets 2 and "tommy" gets 1, the difference decides, and "Tommy" leads. The alphabetical key then only separates accounts that match equally well.

Contacts have the problem twice, because the same comparator also chooses which field represents a person. Suppose the keyword is "tom", the remark is "Old Tom" and the user name is "Tommy". Today both fields are partial hits and the comparator picks the earlier match type, which by the comment on matchContactFields is the remark. With ranks, the remark scores 2 and the user name 1, so the person is represented by the user name and is also placed by that better hit in the whole list.

So I want a small ordered scale: full, prefix, inside, and none for a text that does not contain the keyword. One helper, rankText, computes it from an already lowercased text. Equality is tested first, then startsWith, then contains. Anything that equals or starts with the keyword also contains it, so a rank other than RANK_NONE is exactly the old contains condition, and no hit appears or vanishes. isFullMatch becomes rank == RANK_FULL, which is the old equality test, so whatever reads that field from a bean still gets the same value.

The rank has to travel from the matcher to the sort. The natural home would be a field on each bean, but the three bean classes are separate types in the model package, and the rank is of no use to anyone once the order is settled. Recomputing it inside the comparators would avoid carrying anything, but for contacts that means working out again which text matched, including the remark lookup, on every comparison. I prefer a private generic Hit that pairs a bean with its rank, and one helper, sortHits, that sorts the pairs and hands back plain beans. The search methods keep their return types, so the section builders do not need to know.

Ids need care. If a partial id could earn the prefix rank, the keyword "12" against a contact with remark "Team 12" and user id 12345 would put the id at 1 and the remark at 2, and the person would suddenly be represented by a number. Leading digits of an id are weak evidence of intent. rankId therefore lowers a prefix to RANK_INSIDE and leaves a full match alone. In this example both fields get 2, and the match type decides as it does today, presumably in favour of the remark. A fully typed id still ranks at the top.

For groups I keep the order in which matchGroup tries things: name first, then the id, then members, returning at the first success. Choosing the best of name and id would be a different change, since it would alter which match type a group reports, and nothing about prefix ranking requires it. The name uses rankText and the id uses rankId. Member hits carry RANK_INSIDE, and their isFullMatch stays false as it is now.

That gives a sensible order for groups. Partial names spread over ranks 1 and 2, partial ids and member hits are all at 2, and inside rank 2 matchType still puts name before id before member, which is the order the existing comment describes. So no partial id or member hit moves ahead of a partial name hit; the only visible movement is among the partial name hits themselves. Member hits still tie completely, because they share a rank, a match type and an empty firstChar, so the stable sort leaves them in the order they arrived.

The contact list changes more noticeably, and on purpose. Rank now comes before match type and contact type, so a game friend whose role name starts with the keyword can stand above a special-attention contact whose remark only contains it. The present comparator already lets a full match jump over contact types in this way, so I am extending a rule that exists. Among equal ranks, match type and then contact type decide as before, and full ties keep their pass order because Collections.sort is stable. Putting the rank after contactType instead would leave most of the complaint standing.

I considered a further level for a keyword that starts a later word, so that "Big Tom" would beat "Bottom". It needs a definition of a word boundary, and Chinese names, which this search clearly expects given the pinyin keys, have no such boundary between characters. The gain is small and uneven, so three useful levels are enough for now.

An empty keyword deserves a thought. Every string starts with the empty string, so any non-empty name gets the prefix rank and all names tie with each other, while ids drop to the inside rank. An empty text equals an empty keyword and remains a full match where the matcher lets it through, and matchContact still rejects empty text before ranking. The hits are therefore the same as today for that input, and no special handling is needed.

The duplicate handling in the three contact passes must not shift. Each pass still skips a null result, still adds the user id and role id only after a hit is accepted, and still runs in the same sequence. Only the local variable changes, from a bean to a hit holding the bean, so userIdSet now reads hit.bean.userId. The matchers for app and game contacts fill userId and data on the wrapped bean just as they fill the bare one now.

The search screens set a type, call search and observe result, and none of that changes for them. They receive the same kinds of beans in a list, in a better order. Where a screen shows only the first few hits of a section, the set it shows can differ, which is the point of the work. Chat history hits probably arrive with an order of their own, so I leave them out.

Tests should pin the order and not just the presence of hits. I would cover an account list with "Bottom Line", "Tommy" and "Tom" for keyword "tom", expecting "Tom", "Tommy", "Bottom Line" with isFullMatch true only on the first. For contacts, the "Old Tom" and "Tommy" case should report the user name, and the "Team 12" case should keep the remark. For groups, a name that only contains the keyword should still precede a group found by the first digits of its id, and two member hits should keep their incoming order.

@@ -46,6 +46,28 @@
 public class SearchViewModel extends AndroidViewModel {
 
     /**
+     * How well a text matches the keyword, best first. Contact, group and account hits are sorted
+     * by rank before anything else.
+     */
+    private static final int RANK_FULL = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * A matched bean together with its rank, which is needed only until the hits are sorted.
+     */
+    private static class Hit<T> {
+        private final T bean;
+        private final int rank;
+
+        Hit(T bean, int rank) {
+            this.bean = bean;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Gets loading when a search starts, then success with the list, or nothing with an empty
      * list.
      */
@@ -98,19 +120,55 @@
     }
 
     /**
+     * Both arguments must already be lowercase. Every text that contains the keyword gets a rank
+     * other than RANK_NONE.
+     */
+    private static int rankText(String text, String keyword) {
+        if (text.equals(keyword)) {
+            return RANK_FULL;
+        }
+        if (text.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(keyword) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * The first digits of an id say little about what the user wants, so a partial id never
+     * outranks a partial name.
+     */
+    private static int rankId(String id, String keyword) {
+        int rank = rankText(id, keyword);
+        return rank == RANK_PREFIX ? RANK_INSIDE : rank;
+    }
+
+    /**
+     * Sorts the hits in place and returns their beans in that order.
+     */
+    private static <T> List<T> sortHits(List<Hit<T>> hits, Comparator<Hit<T>> comparator) {
+        Collections.sort(hits, comparator);
+        List<T> beans = new ArrayList<>(hits.size());
+        for (Hit<T> hit : hits) {
+            beans.add(hit.bean);
+        }
+        return beans;
+    }
+
+    /**
      * keyword must already be lowercase. A hit needs the lowercased name to contain it, equality
      * marks a full match, and the pinyin key comes from the lowercased name.
      */
-    private SearchItemAccountBean matchAccount(OfficialAccountsItem friend, String keyword) {
+    private Hit<SearchItemAccountBean> matchAccount(OfficialAccountsItem friend, String keyword) {
         String name = friend.f_name;
         name = name.toLowerCase();
 
-        if (name.contains(keyword)) {
+        int rank = rankText(name, keyword);
+        if (rank != RANK_NONE) {
             SearchItemAccountBean bean = new SearchItemAccountBean();
-            bean.isFullMatch = name.equals(keyword);
+            bean.isFullMatch = rank == RANK_FULL;
             bean.firstChar = PinYinStringHelper.getFirstPingYin(name);
             bean.data = friend;
-            return bean;
+            return new Hit<>(bean, rank);
         }
         return null;
     }
@@ -119,17 +177,19 @@
      * Null or empty text never matches; otherwise the text is lowercased and must contain the
      * keyword, and equality marks a full match.
      */
-    private SearchItemContactBean matchContact(int contactType, int matchType, String text, String keyword) {
+    private Hit<SearchItemContactBean> matchContact(int contactType, int matchType, String text, String keyword) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         String text2 = text.toLowerCase();
-        if (text2.contains(keyword)) {
+        int rank = matchType == SearchItemContactBean.USER_ID
+                ? rankId(text2, keyword) : rankText(text2, keyword);
+        if (rank != RANK_NONE) {
             SearchItemContactBean bean = new SearchItemContactBean();
             bean.contactType = contactType;
             bean.matchType = matchType;
-            bean.isFullMatch = text2.equals(keyword);
-            return bean;
+            bean.isFullMatch = rank == RANK_FULL;
+            return new Hit<>(bean, rank);
         }
         return null;
     }
@@ -137,12 +197,12 @@
     /**
      * Tries the remark looked up by user id, the user name, the role name and the decimal user id,
      * and keeps the best hit by contactComparator. All hits share one contactType, so the best is
-     * a full match if there is one, else the earliest field. Example: keyword "tom" with remark
-     * "Tommy" and user name "tom" returns the USER_NAME hit, because it is a full match.
-     */
-    private SearchItemContactBean matchContactFields(int type, long userId, String userName, String roleName, String keyword) {
-        SearchItemContactBean remarkMatch = null;
-        List<SearchItemContactBean> matches = new ArrayList<>();
+     * the one with the best rank, and the earliest field among equals. Example: keyword "tom" with
+     * remark "Old Tom" and user name "Tommy" returns the USER_NAME hit, because it is a prefix.
+     */
+    private Hit<SearchItemContactBean> matchContactFields(int type, long userId, String userName, String roleName, String keyword) {
+        Hit<SearchItemContactBean> remarkMatch = null;
+        List<Hit<SearchItemContactBean>> matches = new ArrayList<>();
         String remark = RemarkManager.getInstance().getRemarkByUserId(userId);
         remarkMatch = matchContact(type, SearchItemContactBean.REMARK, remark, keyword);
         if (remarkMatch != null) {
@@ -169,67 +229,69 @@
         return matches.get(0);
 
     }
-    // 全匹配在前，其次按匹配类型、联系人类型升序
-    private final Comparator<SearchItemContactBean> contactComparator = (o1, o2) -> {
-        if (o1.isFullMatch == o2.isFullMatch) {
-            if (o1.matchType == o2.matchType) {
-                return o1.contactType - o2.contactType;
+    // 全匹配在前，前缀匹配次之，其次按匹配类型、联系人类型升序
+    private final Comparator<Hit<SearchItemContactBean>> contactComparator = (o1, o2) -> {
+        if (o1.rank == o2.rank) {
+            if (o1.bean.matchType == o2.bean.matchType) {
+                return o1.bean.contactType - o2.bean.contactType;
             } else {
-                return o1.matchType - o2.matchType;
-            }
-        }
-        return o2.isFullMatch ? 1 : -1;
+                return o1.bean.matchType - o2.bean.matchType;
+            }
+        }
+        return o1.rank - o2.rank;
     };
 
-    private SearchItemContactBean matchAppContact(AppContact friend, int type, String keyword) {
+    private Hit<SearchItemContactBean> matchAppContact(AppContact friend, int type, String keyword) {
         // Uses the main role name when f_certStyle is 0 and the cert description otherwise, so
         // only one of the two can match.
         String roleName = friend.f_certStyle == 0 ? friend.f_mainRoleName : friend.f_certDesc;
-        SearchItemContactBean bean = matchContactFields(type,
+        Hit<SearchItemContactBean> hit = matchContactFields(type,
                 friend.f_userId, friend.f_nickname, roleName, keyword);
-        if (bean != null) {
-            bean.userId = friend.f_userId;
-            bean.data = friend;
-        }
-        return bean;
-    }
-
-    /**
-     * Game friends always get GAME_FRIEND as their contact type, so they rank after app friends
-     * that have the same kind of match.
-     */
-    private SearchItemContactBean matchGameContact(Contact friend, String keyword) {
-        SearchItemContactBean bean = matchContactFields(SearchItemContactBean.GAME_FRIEND,
+        if (hit != null) {
+            hit.bean.userId = friend.f_userId;
+            hit.bean.data = friend;
+        }
+        return hit;
+    }
+
+    /**
+     * Game friends always get GAME_FRIEND as their contact type, so they come after app friends
+     * that have the same rank and the same kind of match.
+     */
+    private Hit<SearchItemContactBean> matchGameContact(Contact friend, String keyword) {
+        Hit<SearchItemContactBean> hit = matchContactFields(SearchItemContactBean.GAME_FRIEND,
                 friend.f_userId, friend.f_userName, friend.f_roleName, keyword);
-        if (bean != null) {
-            bean.userId = friend.f_userId;
-            bean.data = friend;
-        }
-        return bean;
+        if (hit != null) {
+            hit.bean.userId = friend.f_userId;
+            hit.bean.data = friend;
+        }
+        return hit;
     }
 
     /**
      * Tries the group name, then the decimal group id, then member user names, and returns at the
      * first that matches, so a group found by name never reports id or member hits.
      */
-    private SearchItemGroupBean matchGroup(Contact group, String keyword) {
+    private Hit<SearchItemGroupBean> matchGroup(Contact group, String keyword) {
         String groupName = group.f_roleName.toLowerCase();
-        if (groupName.contains(keyword)) {
+        int nameRank = rankText(groupName, keyword);
+        if (nameRank != RANK_NONE) {
             SearchItemGroupBean bean = new SearchItemGroupBean();
             bean.matchType = SearchItemGroupBean.MATCH_GROUP_NAME;
             bean.firstChar = PinYinStringHelper.getFirstPingYin(groupName);
-            bean.isFullMatch = groupName.equals(keyword);
+            bean.isFullMatch = nameRank == RANK_FULL;
             bean.group = group;
-            return bean;
+            return new Hit<>(bean, nameRank);
         }
         String roleId = String.valueOf(group.f_roleId);
-        if (roleId.contains(keyword)) {
+        int idRank = rankId(roleId, keyword);
+        if (idRank != RANK_NONE) {
             SearchItemGroupBean bean = new SearchItemGroupBean();
             bean.matchType = SearchItemGroupBean.MATCH_GROUP_ID;
             bean.firstChar = PinYinStringHelper.getFirstPingYin(roleId);
-            bean.isFullMatch = roleId.equals(keyword);
+            bean.isFullMatch = idRank == RANK_FULL;
             bean.group = group;
-            return bean;
+            return new Hit<>(bean, idRank);
         }
         List<Contact> members = GroupMemberShipManager.getInstance().getGroupMemberByGroup(group.f_roleId);
         List<Contact> matchMemberList = new ArrayList<>();
@@ -255,7 +317,8 @@
             bean.isFullMatch = false;
             bean.group = group;
             bean.matchMemberList = matchMemberList;
-            return bean;
+            // Member hits share the lowest rank, so they never pass a group found by name.
+            return new Hit<>(bean, RANK_INSIDE);
         }
         return null;
     }
@@ -277,7 +340,7 @@
      * under special attention is not repeated as a user friend.
      */
     private List<SearchItemContactBean> searchContacts(String keyword) {
-        List<SearchItemContactBean> ret = new ArrayList<>();
+        List<Hit<SearchItemContactBean>> ret = new ArrayList<>();
         Set<Long> userIdSet = new HashSet<>();
         Set<Long> roleIdSet = new HashSet<>();
 
@@ -287,13 +350,13 @@
             if (friend == null) {
                 continue;
             }
-            SearchItemContactBean bean = matchAppContact(friend, SearchItemContactBean.SPECIAL_ATTENTION,
+            Hit<SearchItemContactBean> hit = matchAppContact(friend, SearchItemContactBean.SPECIAL_ATTENTION,
                     keyword);
-            if (bean == null) {
-                continue;
-            }
-            ret.add(bean);
-            userIdSet.add(bean.userId);
+            if (hit == null) {
+                continue;
+            }
+            ret.add(hit);
+            userIdSet.add(hit.bean.userId);
             roleIdSet.add(friend.f_mainRoleId);
         }
         List<FTSContent> userFriendList = FTSContentManager.getInstance().searchUserFriend(keyword);
@@ -305,12 +368,12 @@
             if (userIdSet.contains(friend.f_userId)) {
                 continue;
             }
-            SearchItemContactBean bean = matchAppContact(friend, SearchItemContactBean.USER_FRIEND, keyword);
-            if (bean == null) {
-                continue;
-            }
-            ret.add(bean);
-            userIdSet.add(bean.userId);
+            Hit<SearchItemContactBean> hit = matchAppContact(friend, SearchItemContactBean.USER_FRIEND, keyword);
+            if (hit == null) {
+                continue;
+            }
+            ret.add(hit);
+            userIdSet.add(hit.bean.userId);
             roleIdSet.add(friend.f_mainRoleId);
         }
         List<FTSContent> gameFriendList = FTSContentManager.getInstance().searchGameFriend(keyword);
@@ -330,20 +393,18 @@
             if (userIdSet.contains(friend.f_userId) && roleIdSet.contains(friend.f_roleId)) {
                 continue;
             }
-            SearchItemContactBean bean = matchGameContact(friend, keyword);
-            if (bean == null) {
-                continue;
-            }
-            ret.add(bean);
-            userIdSet.add(bean.userId);
+            Hit<SearchItemContactBean> hit = matchGameContact(friend, keyword);
+            if (hit == null) {
+                continue;
+            }
+            ret.add(hit);
+            userIdSet.add(hit.bean.userId);
             roleIdSet.add(friend.f_roleId);
         }
 
-        // Sorts the hits from all passes together with contactComparator, so a full match from a
-        // game friend ranks above a partial special-attention hit.
-        Collections.sort(ret, contactComparator);
-
-        return ret;
+        // Sorts the hits from all passes together with contactComparator, so a full or prefix match
+        // from a game friend comes above a special-attention hit that only contains the keyword.
+        return sortHits(ret, contactComparator);
     }
 
     private List<Object> contactSection(String keyword, boolean isEllipsize) {
@@ -356,31 +417,30 @@
      * matchGroup.
      */
     private List<SearchItemGroupBean> searchGroups(String keyword) {
-        List<SearchItemGroupBean> ret = new ArrayList<>();
+        List<Hit<SearchItemGroupBean>> ret = new ArrayList<>();
         List<FTSContent> groupList = FTSContentManager.getInstance().searchChatGroup(keyword);
         for (FTSContent ftsContent : groupList) {
             Contact group = ContactManager.getInstance().getContact(ftsContent.id);
             if (group == null) {
                 continue;
             }
-            SearchItemGroupBean item = matchGroup(group, keyword);
+            Hit<SearchItemGroupBean> item = matchGroup(group, keyword);
             if (item == null) {
                 continue;
             }
             ret.add(item);
         }
-        // Orders groups by full match first, then by name, id and member matches in that order,
-        // then by the first-letter key.
-        Collections.sort(ret, (o1, o2) -> {
-            if (o1.isFullMatch == o2.isFullMatch) {
-                if (o1.matchType == o2.matchType) {
-                    return o1.firstChar.compareTo(o2.firstChar);
+        // Orders groups by rank first, then by name, id and member matches in that order, then by
+        // the first-letter key.
+        return sortHits(ret, (o1, o2) -> {
+            if (o1.rank == o2.rank) {
+                if (o1.bean.matchType == o2.bean.matchType) {
+                    return o1.bean.firstChar.compareTo(o2.bean.firstChar);
                 }
-                return o1.matchType - o2.matchType;
-            }
-            return o2.isFullMatch ? 1 : -1;
+                return o1.bean.matchType - o2.bean.matchType;
+            }
+            return o1.rank - o2.rank;
         });
-        return ret;
     }
 
     private List<Object> groupSection(String keyword, boolean isEllipsize) {
@@ -388,27 +448,26 @@
     }
 
     private List<SearchItemAccountBean> searchAccounts(String keyword) {
-        List<SearchItemAccountBean> ret = new ArrayList<>();
+        List<Hit<SearchItemAccountBean>> ret = new ArrayList<>();
         List<FTSContent> list = FTSContentManager.getInstance().searchOfficialAccount(keyword);
         for (FTSContent content : list) {
             OfficialAccountsItem friend = OfficialAccountManager.getInstance().getOfficialAccountById(content.id);
             if (friend == null) {
                 continue;
             }
-            SearchItemAccountBean bean = matchAccount(friend, keyword);
-            if (bean == null) {
-                continue;
-            }
-            ret.add(bean);
-        }
-        // Puts full matches first, then orders accounts by the pinyin key of the lowercased name.
-        Collections.sort(ret, (o1, o2) -> {
-            if (o1.isFullMatch == o2.isFullMatch) {
-                return o1.firstChar.compareTo(o2.firstChar);
-            }
-            return o2.isFullMatch ? 1 : -1;
+            Hit<SearchItemAccountBean> hit = matchAccount(friend, keyword);
+            if (hit == null) {
+                continue;
+            }
+            ret.add(hit);
+        }
+        // Orders accounts by rank first, then by the pinyin key of the lowercased name.
+        return sortHits(ret, (o1, o2) -> {
+            if (o1.rank == o2.rank) {
+                return o1.bean.firstChar.compareTo(o2.bean.firstChar);
+            }
+            return o1.rank - o2.rank;
         });
-        return ret;
     }
 
     private List<Object> accountSection(String keyword, boolean isEllipsize) {
